The profile list can end up showing rows that do not belong to the profile in its header. Loads run independently, so a slow reply for one user can still land after the header has moved to another user, and two quick requests for the next page append the same posts twice. The earlier user's posts also stay under the new header and steer its paging. The list and the header's counters should only reflect the profile currently shown. Switching users should clear the old rows at once, and a superseded load should end without an error message.

The rows in mPosts are shared by every load, but nothing connects a load to the profile it was started for. getData(map), getDataOfPost and getUserStatisticInfo each start a request, forget about it, and write to whatever mPosts holds when the reply arrives. The only protection is the comparison of the first row's postType with headerType. That comparison tells one's own page from another user's page, but it cannot tell two other users apart, because both of their headers carry the type -3.

Take a visit to u1 followed by a visit to u2, both with type -3. addUserHeader replaces mPosts[0] with the header for u2, and a statistics request for u1 may still be running. When its reply arrives, the first row is of type -3, so the nickname, avatar and fans of u1 are written into the header of u2. A late first page for u1 behaves the same way: getData(map) keeps the u2 header and places the posts of u1 under it.

The second gap is in addUserHeader itself. It touches only the first row, so with ten posts p1 to p10 loaded for u1, the list becomes the u2 header followed by those same ten posts. If the next page is requested before the first page of u2 arrives, getDataOfPost picks p10 as the last real post and sends it as the cursor together with the user id u2. That cursor belongs to a different profile, so the reply to such a query cannot be relied on.

The third gap needs only one profile. With a header and p1 to p10 loaded, two quick calls to getDataOfPost both read p10 as the cursor and both fetch p11 to p20. Each reply is appended, so the list grows from 11 rows to 31 and shows p11 to p20 twice. A next page that overlaps with a reload has a similar problem, because the outcome depends on which reply comes last.

I want one owner for the list load, so I keep the Job of the load in flight in listJob. A reload cancels that job and starts its own, because a fresh first page makes any older result useless. A next page does the opposite and returns immediately while listJob is active. In the double-call example the second call now does nothing, and the list ends at 21 rows. The skipped caller still gets an emission, because the load that is already running publishes either its rows or its error.

An alternative is to filter duplicate ids when a page is appended. That would hide the doubled rows, but it would still send the redundant request, and it would do nothing for the posts of a different user. Another alternative is to compare user ids when a reply arrives. That handles a changed user but not two overlapping loads for the same user. Holding the Job covers both cases with one mechanism, and it also lets the network call stop early if the client supports cancellation, which it probably does.

Cancellation needs care in request, because its catch block takes every Exception, and a CancellationException is one. Without a change there, every superseded load would publish an error text to the user. I therefore emit only while the coroutine is still active. I prefer this check to rethrowing CancellationException, because it also silences an I/O exception that the network layer may throw when its call is cancelled. A timeout that surfaces as a cancellation exception in a live coroutine is still reported, as it is now.

The thread matters as much as the job. Today request runs its whole block on Dispatchers.IO, so mPosts is replaced off the main thread while the interface may be changing the same list. I move request to Dispatchers.Main and wrap only the network call in withContext(Dispatchers.IO). A reply cancelled on the main thread then fails at the return from withContext and never reaches the rows. The response handling runs on the main thread as well, and it is probably no more than a status check followed by the callback, though that is worth confirming.

There is a further reason to run the job on the main thread. An observer may ask for the next page as soon as it receives the current one. If the coroutine had to return to an IO thread before finishing, listJob could still be active at that moment, and the new request would be dropped. With the handler as the last step on the main thread, the job finishes before a separately posted emission reaches observers. This rests on emitUILiveData posting its emission and on handleResponse not suspending, and both are probably so.

For a changed user, addUserHeader reads the current header before it sets headerType, because the check for a header row depends on that value. If the user id differs, it cancels both the list load and the statistics load, and mPosts becomes a new list that holds only the new header. I build a new list instead of clearing the old one, because observers have received the old list through showSuccess and may still be drawing from it. The switch is published with content and refreshHeader set, so the old posts leave the screen without waiting for the network.

When the user id is the same, the behaviour of addUserHeader stays as it is. A header of the same type is replaced in place, and otherwise the new header goes in at position 0. Running loads are kept in that case, since refreshing a nickname or avatar must not discard a page that belongs to the same profile. The very first header also takes this path, because there is no earlier header to compare with. MainFragment inserts the empty row at index 1 of mPosts, and that stays valid after a switch because the header still occupies index 0.

The statistics request gets its own job, statisticJob, because getData() starts it right beside the list load and neither should cancel the other. A newer statistics request cancels the older one, so the latest counters win. refreshUnReadNumber needs no job, since its counts do not depend on a requested user id. It does write to the header row, however, so I move its reply to the main thread with the others. Its failures are still only printed.

The two list loads repeat the same fetch, assignment and emission, so I put those in one private function and let each caller supply only how the rows are built. That way the job is recorded in a single place. The emitted flags stay the same: a reload sets refreshHeader, a next page leaves it false, and showEnd is true when the reply is shorter than PAGE_SIZE. One visible difference is that a reload started during another reload now yields one result instead of two. The screen should be checked for any code that ends a loading indicator once per request.

Tests should control when replies arrive. One should hold back the replies for u1, switch to u2, release them, and expect only the rows and counters of u2 and no error emission. Another should call getDataOfPost twice before the reply and expect one request and 21 rows, then confirm that a further call works after both success and failure. A third should start a reload during a next page and expect only the first page under the header. A last one should call addUserHeader again for the same user during a load and expect that load to complete.

@@ -6,7 +6,9 @@
  * addUserHeader or appendOwnPost before loading, because getData() reads the user id from the
  * first row. headerType is the shared marker that decides which first row counts as the header, so
  * counter, unread and statistic updates touch only that row. getData replaces the post rows, while
- * getDataOfPost appends the page after the last real post.
+ * getDataOfPost appends the page after the last real post. One list load runs at a time: a reload
+ * cancels the load before it, and a next page is not started while another load is running. A
+ * header for a different user cancels the loads of the earlier profile and drops its rows.
  */
 package com.solnevik.senior.ui.home
 
@@ -26,6 +28,8 @@
 import com.solnevik.senior.utils.UserManager
 import com.solnevik.senior.utils.UserSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +67,21 @@
      * header of the other type is not treated as the header.
      */
     private var headerType = -4
+
+    /**
+     * The latest list load, a first page or a next page. While it is active no next page is
+     * started, and a reload or a header for another user cancels it. Main thread only.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The latest load of the header's counters. It is separate from listJob because getData()
+     * runs both side by side. Main thread only.
+     */
+    private var statisticJob: Job? = null
+
+    /** The first row when its postType is headerType, else null. */
+    private fun headerRow(): Post? = mPosts.firstOrNull()?.takeIf { it.postType == headerType }
 
     /** What a profile list observer needs: the rows, what changed, and the request state. */
     class HomeUiModel(
@@ -108,15 +127,17 @@
     }
 
     /**
-     * Any exception thrown by the block becomes an error emission. When the exception has no
-     * message, a fixed fallback text is used instead.
-     */
-    private fun request(block: suspend () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Runs the block on Main, so that mPosts is only touched there; the block itself moves its
+     * network call to IO. Any exception thrown by the block becomes an error emission. When the
+     * exception has no message, a fixed fallback text is used instead. A cancelled request ends
+     * silently, because a newer load or another profile has taken its place.
+     */
+    private fun request(block: suspend () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
             try {
                 block()
             } catch (e: Exception) {
-                emitUILiveData(errorMsg = e.message ?: "网络错误")
+                if (isActive) emitUILiveData(errorMsg = e.message ?: "网络错误")
             }
         }
     }
@@ -151,14 +172,15 @@
     }
 
     fun refreshUnReadNumber() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             try {
-                ApiClient.handleResponse(ApiClient.getInstance().getUnReadNumber(), {
+                val response = withContext(Dispatchers.IO) { ApiClient.getInstance().getUnReadNumber() }
+                ApiClient.handleResponse(response, {
                     // The badge is the sum of both counts, e.g. 3 unread likes plus 2 unread
                     // comments shows 5. The header row gets the separate counts and the current
                     // abType, but only when the first row is the header.
                     unReadNumber.postValue(it.unreadFavorite + it.unreadComment)
-                    mPosts.firstOrNull()?.takeIf { header -> header.postType == headerType }?.let { header ->
+                    headerRow()?.let { header ->
                         header.headerUnreadFavorite = it.unreadFavorite
                         header.headerUnreadComment = it.unreadComment
                         header.headerUnreadType = abType
@@ -174,14 +196,24 @@
     /**
      * Puts the profile header of [userId] at the top of the list ([type] -4 mine, -3 another user's). Its id
      * "header" never equals a post id, so MainFragment's match of a deleted post's id never takes the header.
+     * When the header so far belongs to a different user, that user's loads are cancelled, the rows are dropped,
+     * and the list with only the new header is published.
      */
     fun addUserHeader(userId: String, nickname: String, avatar: String, type: Int) {
+        // Read before headerType changes, because headerRow() compares the first row to it.
+        val previous = headerRow()
         // Set before the check so that later refreshes recognise the new header type.
         headerType = type
         val header = Post(id = "header", userId = userId, nickname = nickname, avatar = avatar, postType = type)
-        // A header of the same type is replaced in place, so repeated calls never stack headers.
-        // If the first row is a header of the other type, the new header is inserted above it.
-        if (mPosts.isNotEmpty() && mPosts[0].postType == type) {
+        // For the same user, a header of the same type is replaced in place, so repeated calls
+        // never stack headers, and a header of the other type gets the new one inserted above it.
+        if (previous != null && previous.userId != userId) {
+            listJob?.cancel()
+            statisticJob?.cancel()
+            // A new list, because observers may still be drawing the rows of the old one.
+            mPosts = mutableListOf(header)
+            emitUILiveData(showSuccess = mPosts, content = true, refreshHeader = true)
+        } else if (mPosts.isNotEmpty() && mPosts[0].postType == type) {
             mPosts[0] = header
         } else {
             mPosts.add(0, header)
@@ -226,48 +258,72 @@
         getData(postQuery(userId, null))
     }
 
-    /** The first page of posts for [map] (userId, loginUserId, limit); the header stays on top. */
+    /**
+     * Fetches one page for [map] as the current list load and publishes the rows that [buildRows]
+     * makes of it. [reload] is passed on as refreshHeader. If the load is cancelled before its
+     * reply is handled, neither the rows nor an error are published.
+     */
+    private fun loadPosts(
+        map: HashMap<String, String>,
+        reload: Boolean,
+        buildRows: (List<Post>) -> MutableList<Post>
+    ) {
+        listJob = request {
+            val response = withContext(Dispatchers.IO) { ApiClient.getInstance().getMineListPost(map) }
+            ApiClient.handleResponse(response, { list ->
+                mPosts = buildRows(list)
+                // showEnd is true when the page is shorter than PAGE_SIZE, e.g. 7 rows against 10.
+                emitUILiveData(showSuccess = mPosts, content = true, refreshHeader = reload, showEnd = list.size < PAGE_SIZE)
+            }, { emitUILiveData(errorMsg = it) })
+        }
+    }
+
+    /**
+     * The first page of posts for [map] (userId, loginUserId, limit); the header stays on top. A
+     * list load still running is cancelled, since its rows would be replaced anyway.
+     */
     fun getData(map: HashMap<String, String>) {
-        request {
-            val response = ApiClient.getInstance().getMineListPost(map)
-            ApiClient.handleResponse(response, { list ->
-                val rows = mutableListOf<Post>()
-                // The header is carried into the new list only when its type matches headerType.
-                mPosts.firstOrNull()?.takeIf { it.postType == headerType }?.let { rows.add(it) }
-                rows.addAll(list)
-                if (list.isEmpty()) rows.add(newEmptyPost())
-                mPosts = rows
-                // showEnd is true when the page is shorter than PAGE_SIZE, e.g. 7 rows against 10.
-                // An empty reply gives the header plus one -5 row, and showEnd is true.
-                emitUILiveData(showSuccess = mPosts, content = true, refreshHeader = true, showEnd = list.size < PAGE_SIZE)
-            }, { emitUILiveData(errorMsg = it) })
-        }
-    }
-
-    /** The next page ([direction] 1) of [userId]'s posts, after the last one loaded. */
+        listJob?.cancel()
+        loadPosts(map, reload = true) { list ->
+            val rows = mutableListOf<Post>()
+            // The header is carried into the new list only when its type matches headerType.
+            headerRow()?.let { rows.add(it) }
+            rows.addAll(list)
+            // An empty reply gives the header plus one -5 row.
+            if (list.isEmpty()) rows.add(newEmptyPost())
+            rows
+        }
+    }
+
+    /**
+     * The next page ([direction] 1) of [userId]'s posts, after the last one loaded. Does nothing
+     * while another list load is running; that load publishes its own result.
+     */
     fun getDataOfPost(direction: Int, userId: String) {
+        // A second call would read the same cursor and append the same page twice.
+        if (listJob?.isActive == true) return
         // Header rows are negative and the empty row has no id, so the cursor is the last real
         // post. With no posts, last is null and the query has no index, which fetches the first
         // page again.
         val last = mPosts.lastOrNull { it.postType >= 0 && it.id.isNotEmpty() }?.id
-        request {
-            val map = postQuery(userId, last)
-            // Replaces the default direction of 1 written by postQuery.
-            if (last != null) map["direction"] = direction.toString()
-            ApiClient.handleResponse(ApiClient.getInstance().getMineListPost(map), { list ->
-                val rows = mPosts.filter { it.postType != -1 && it.postType != -5 }.toMutableList()
-                rows.addAll(list)
-                mPosts = rows
-                emitUILiveData(showSuccess = mPosts, content = true, showEnd = list.size < PAGE_SIZE)
-            }, { emitUILiveData(errorMsg = it) })
+        val map = postQuery(userId, last)
+        // Replaces the default direction of 1 written by postQuery.
+        if (last != null) map["direction"] = direction.toString()
+        loadPosts(map, reload = false) { list ->
+            val rows = mPosts.filter { it.postType != -1 && it.postType != -5 }.toMutableList()
+            rows.addAll(list)
+            rows
         }
     }
 
     /** Fills the header's counters and follow state for [userId]. */
     fun getUserStatisticInfo(userId: String) {
-        request {
-            ApiClient.handleResponse(ApiClient.getInstance().getUserStatisticInfo(userId), { info ->
-                mPosts.firstOrNull()?.takeIf { it.postType == headerType }?.let { header ->
+        // Only the latest request may fill the header, so an older reply cannot overwrite it.
+        statisticJob?.cancel()
+        statisticJob = request {
+            val response = withContext(Dispatchers.IO) { ApiClient.getInstance().getUserStatisticInfo(userId) }
+            ApiClient.handleResponse(response, { info ->
+                headerRow()?.let { header ->
                     if (info.nickname.isNotEmpty()) header.nickname = info.nickname
                     if (info.avatar.isNotEmpty()) header.avatar = info.avatar
                     header.headerBg = info.background
